When the prior install has no recognizer pool entries, the converter still writes an ASR pool size of 0 into the new properties. That wipes out the new installation's own pool size. In that case the new install's value should be kept, and the summed value should still be written when prior pools exist.

The ASR pool key is handled in specialPropertyHandler. It walks every prior property name and adds up the values of keys that start with START_POOL_SIZE and end with END_POOL_SIZE. It then always stores that sum as the new pool size. The comment already admits the weak spot: "With no such keys the pool size becomes 0." A prior file that has no per-recognizer pool entries is probably a sparse or hand-trimmed file. For such a file the converter replaces whatever sensible default the new install ships with 0. That is likely to leave the server with no ASR engines.

Checking `oldPoolValue == 0` is not enough to tell the two cases apart. Prior entries can legitimately hold 0, and an administrator who set every pool to 0 should still get 0. So I count the matching keys alongside the sum. The sum is written only when at least one matching key was found. Otherwise the new value stays as it is, and a line is printed saying so. This mirrors how NO_UPDATE keys keep the new install's value, so there is no need to add a separate special-property category.

Take prior keys ending in pool with values 2 and 3, and a new pool-size of 4. Today the result is 5, and with the change it is still 5. Take a prior file with no such keys and a new pool-size of 4. Today the result is 0, and with the change it stays 4. Take a single prior pool key set to 0. The result is 0 both before and after, because the counter is 1. The pool-size key itself ends in "size", not "pool", so it never counts toward the total or the counter. A non-integer value still throws NumberFormatException before the counter is incremented, so aborting the conversion works as before. The example comment above the loop has to be corrected, because its last sentence becomes false.

A test should pin down three things. A prior file without pool keys must leave the new pool size untouched. A prior file with pool keys must still produce their sum. All-zero prior pools must still produce 0. The command-line argument handling is unaffected.

@@ -162,24 +162,32 @@
 		  if ( specialProperties.getProperty(specialPropertyKey).equals("ASR_POOL_SIZE") ) {
 			  // Get the ASR pool property from each recognizer entry from the prior install version and sum the values
 			  int oldPoolValue = 0;
+			  int priorPoolCount = 0;
 			  
 			  String key = null;
 				  
 			  // For example, prior keys ending in pool with values 2 and 3 give a new pool size of
-			  // 5. With no such keys the pool size becomes 0.
+			  // 5. With no such keys the new installation's pool size is kept.
 			  for (Enumeration enumeration = priorProps.propertyNames(); enumeration.hasMoreElements();) {
 				  key = (String) enumeration.nextElement();
 				  if (key.startsWith(START_POOL_SIZE) && key.endsWith(END_POOL_SIZE)) {
 					  // A non-integer value throws NumberFormatException, which aborts the whole
 					  // conversion. A sum past the int range wraps.
 					  oldPoolValue += Integer.parseInt((String)priorProps.get(key));
+					  priorPoolCount++;
 				  }
 		      }
 			  
-			  // Store the summed prior pool values as the new pool size
-			  newProps.setProperty(specialPropertyKey, String.valueOf(oldPoolValue));
-			  System.out.println("Updated new installation property: \n " + 
-						         specialPropertyKey + "=" + newProps.getProperty(specialPropertyKey));
+			  if (priorPoolCount == 0) {
+				  // No prior recognizer pools to sum, so keep the new installation's pool size
+				  System.out.println("No prior ASR pool entries found, keeping new installation property: \n " + 
+							         specialPropertyKey + "=" + newProps.getProperty(specialPropertyKey));
+			  } else {
+				  // Store the summed prior pool values as the new pool size
+				  newProps.setProperty(specialPropertyKey, String.valueOf(oldPoolValue));
+				  System.out.println("Updated new installation property: \n " + 
+							         specialPropertyKey + "=" + newProps.getProperty(specialPropertyKey));
+			  }
 		  }
 		  
 		  // Default placeholder to prevent changes to these properties
